The real-time publisher helper used by the RTMP, HLS and recording tests does redundant work for every packet it relays. It looks up the input and output streams again, reads their time bases and recomputes the tick-to-millisecond factor each time. These values never change once the output header is written. The per-packet work should be cut to what actually varies, while pacing and timestamps stay exactly as they are today.

`publish` reads the source file packet by packet and sleeps until each packet's decode time before writing it to the RTMP url. Per packet, the loop body calls `in.streams(packet.stream_index())`, then `stream.time_base()` and `av_q2d` to turn dts into milliseconds. It then calls `out.streams(...)` and `time_base()` again on both sides for `av_packet_rescale_ts`. Each of these accessors goes through the JavaCPP bridge and probably allocates a fresh Java pointer wrapper. A clip of a few thousand audio and video packets therefore churns through tens of thousands of short-lived native wrappers, for values that are fixed for the whole run. The recording, HLS and RTMP tests all drive this loop, so its overhead sits on the path that feeds every other assertion in those tests.

The fix is to resolve the per-stream data once. The time base is what matters: an input `AVRational`, an output `AVRational`, and the product `av_q2d(input) * 1000`, in arrays indexed by stream index. The loop then only reads `packet.stream_index()` and indexes into those arrays. I could cache the `AVStream` objects instead, but that would still cross into native code twice per packet just to reach `time_base()`. Caching the rationals and the factor goes straight to the numbers the loop uses.

Placement matters. The flv muxer decides its output time bases inside `avformat_write_header`, so the output time bases must be taken after the header is written, not in the loop that creates the output streams. I will cache all three arrays right after the header, with a short comment saying why. The arrays are sized from `in.nb_streams()`, read once into a local that also bounds the stream-copy loop. The output gets exactly one stream per input stream, so every index the muxer could accept is covered, which is no narrower than today. With `AVStream` no longer named in `publish`, its import can give way to the new `AVRational` import.

Behaviour should not move. Consider an audio packet with dts 40 in a 1/1000 time base. Today the wait is based on `(long) (40 * 0.001 * 1000)`, which is 40 ms. With the cached factor it is `(long) (40 * 1.0)`, also 40 ms. For a video stream in 1/1000 at dts 1000, both forms give 1000 ms. The multiplication order differs slightly, so a one-millisecond truncation difference is conceivable at most for exotic time bases, and that is irrelevant for a sleep. The rescale gets the same rational values as before. The interrupt handling, the trailer, `avio_close` and `avformat_close_input` stay where they are.

No new test case is needed, because the existing callers exercise the change end to end. The RTMP test still checks that H.264 and AAC are seen over RTMP and that the fragmented MP4 carries `ftyp`, `moov` and then `moof`/`mdat` pairs. The recording and HLS tests probably check the codecs of what they receive as well. If the cached output time bases were wrong, those timestamps and the stream status sequence would break.

@@ -14,9 +14,9 @@
 
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avformat.AVIOContext;
-import org.bytedeco.ffmpeg.avformat.AVStream;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
+import org.bytedeco.ffmpeg.avutil.AVRational;
 import org.bytedeco.javacpp.PointerPointer;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -113,18 +113,28 @@
         avformat_find_stream_info(in, (PointerPointer<?>) null);
         AVFormatContext out = new AVFormatContext(null);
         avformat_alloc_output_context2(out, null, "flv", url);
-        for (int i = 0; i < in.nb_streams(); i++) {
+        int streams = in.nb_streams();
+        for (int i = 0; i < streams; i++) {
             avcodec_parameters_copy(avformat_new_stream(out, null).codecpar(), in.streams(i).codecpar());
         }
         AVIOContext io = new AVIOContext(null);
         Assert.assertEquals(0, avio_open(io, url, AVIO_FLAG_WRITE));
         out.pb(io);
         avformat_write_header(out, (AVDictionary) null);
+        // The muxer settles the output time bases in the header, so look them up only once it is written.
+        AVRational[] inTimeBases = new AVRational[streams];
+        AVRational[] outTimeBases = new AVRational[streams];
+        double[] millisPerTick = new double[streams];
+        for (int i = 0; i < streams; i++) {
+            inTimeBases[i] = in.streams(i).time_base();
+            outTimeBases[i] = out.streams(i).time_base();
+            millisPerTick[i] = av_q2d(inTimeBases[i]) * 1000;
+        }
         AVPacket packet = av_packet_alloc();
         long start = System.currentTimeMillis();
         while (av_read_frame(in, packet) >= 0) {
-            AVStream stream = in.streams(packet.stream_index());
-            long wait = start + (long) (packet.dts() * av_q2d(stream.time_base()) * 1000) - System.currentTimeMillis();
+            int index = packet.stream_index();
+            long wait = start + (long) (packet.dts() * millisPerTick[index]) - System.currentTimeMillis();
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
@@ -132,7 +142,7 @@
                     break;
                 }
             }
-            av_packet_rescale_ts(packet, stream.time_base(), out.streams(packet.stream_index()).time_base());
+            av_packet_rescale_ts(packet, inTimeBases[index], outTimeBases[index]);
             av_interleaved_write_frame(out, packet);
         }
         av_write_trailer(out);
